On the screen for choosing people for a new conversation, pulling down to refresh drops the spinner at once, and the user list then gives way to the full loading placeholder. People lose sight of the list they were reading. During a pull-to-refresh the current content should stay on screen with the spinner turning until the reload is over. Loading without a pull should look as it does today.

The refresh listener calls setRefreshing(false) as its first action and only then asks the view model to reload the users. So the spinner is gone before the reload has begun. If the reload raises the loading flag, as it probably does, setLoadingState(true) makes the loader visible, hides the list and starts the shimmer. The screen has a gentle refresh indicator and never really uses it, because setLoadingState treats every load the same and cannot tell a first load from a refresh the user asked for.

The refresh layout already knows the difference. When its listener fires after a pull, isRefreshing() is true, and it stays true as long as nobody calls setRefreshing(false). If I stop clearing it in the listener, it can serve as the marker that this load came from a pull. I prefer that to a boolean field in the fragment, which would duplicate the state and could drift from the widget after the view is recreated.

Take a pull on a filled list, followed by a loading value of true and then false. Today the spinner stops immediately, true swaps the list for the shimmer, and false swaps it back. With the new check, true arrives while isRefreshing() is true, so setLoadingState returns early and the list stays where it is; false then stops the spinner and runs the usual visibility code, which leaves the list shown. For a load with no pull, true finds isRefreshing() false and the loader appears as before. If someone pulls while the first loader is still up, the early return leaves that loader in place instead of exposing an empty list, which is why I return rather than force the list visible.

The danger in keeping the spinner is that it might never stop. I end it on a loading value of false and also when a user list arrives, so a reload that delivers users without touching the loading flag still finishes. A failed reload that emits neither would leave it turning; the view model probably lowers the flag on failure, but that still has to be checked. Calling setRefreshing(false) when nothing is refreshing is harmless, so the first list delivery is unaffected. If a list arrives before the flag drops, the spinner ends slightly early, and the later false only settles the same visible state.

The comment above the loading observer says that true always shows the loader and hides the list, so it needs the exception spelled out. A test should pin four things: true during a pull leaves the list visible and the spinner on; false afterwards turns the spinner off; a list delivery alone also turns it off; and true without a pull still shows the loader and hides the list.

@@ -83,13 +83,15 @@
         super.observeViewModel();
 
         // Each emitted list replaces the adapter's contents entirely through setItems; the
-        // fragment itself is the lifecycle owner.
+        // fragment itself is the lifecycle owner. A delivered list also ends a running
+        // pull-to-refresh, even when the loading flag does not change.
         getViewModel().observeUsers().observe(this, items -> {
             getAdapter().setItems(items);
+            finishRefresh();
         });
 
         // The loading flag drives the loading state. True shows the loader and shimmer and hides
-        // the list.
+        // the list, except during a pull-to-refresh, when the current content stays on screen.
         getViewModel().observeNewConversationLoading().observe(this, isLoading -> {
             setLoadingState(isLoading);
         });
@@ -106,18 +108,28 @@
     }
 
     private void setupRefreshListener() {
-        // Pull-to-refresh stops the spinner and asks the view model
-        // to reload the users.
+        // Pull-to-refresh asks the view model to reload the users. The spinner started by the
+        // gesture keeps turning until finishRefresh stops it.
         getBinding().createConversationRefreshLayout.setOnRefreshListener(
-                () -> {
-                    getBinding().createConversationRefreshLayout.setRefreshing(false);
-                    getViewModel().reloadUsers();
-                }
+                () -> getViewModel().reloadUsers()
         );
+    }
+
+    private void finishRefresh() {
+        // Has no effect when no pull-to-refresh is running.
+        getBinding().createConversationRefreshLayout.setRefreshing(false);
     }
 
     private void setLoadingState(boolean isLoading) {
         final CreateConversationBinding binding = getBinding();
+        // During a pull-to-refresh the spinner already reports the loading, so whatever is on
+        // screen stays there.
+        if (isLoading && binding.createConversationRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isLoading) {
+            finishRefresh();
+        }
         // Example: true makes the loader visible, hides the list and starts the shimmer; false
         // reverses all three.
         binding.contentLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
